The test for deleting one of my posts and removing a collected one does not notice when the wrong post vanishes. After each removal it only looks at how many posts are left. All its posts read the same, and the collected list holds a single post, so a long press that always acts on the first entry still passes. We want the test to fail when the screen keeps the deleted post and loses another, in both lists, and when the wrong collected post is picked. It should still confirm that the collected list can become empty.

The test follows each removal in two steps: it compares the `timeLineID` in the request with the expected id, then waits for the adapter count to drop. The first step says what the server is told. The second says only that something left the list, not what. A user who deletes a post cares about both, and the second half is where a mistake in the list handling can slip through.

Take the own list, which holds t1 and t2. The test opens the menu of the first row and deletes, so the request must carry t1. Suppose the screen sends t1 correctly but then drops the last element of its data. The list is left with t1, the post just deleted, and t2 is gone. Under the present lines the id matches and `getCount() == 1` is true, so the test passes. It ought to fail, because the remaining row should be t2.

The collected list is weaker still. It is fed only t9, and the test long presses child 0. If the long press handler ignores which row was pressed and always takes position 0, the request carries t9 and the count reaches 0, exactly as in the correct case. With t8 and t9 in the list and the press on child 1, that same handler sends t8, and the comparison with "t9" fails at once.

To tell which post is left I need something that identifies a row. `post` gives every post the same message, so two rows look identical today. I let the message end in the id, through a small `message` helper shared by the JSON and the check, so that t1 reads 晨跑t1 and t2 reads 晨跑t2. The type, date, city, theme and user stay as they are, so the rows should take the same path through the screen as before.

I considered asking the adapter for its items instead. That would tie the test to whatever type `getItem` returns, and an adapter written for display can return something unhelpful there. Deleting a second time and reading the id from the next request is another option, but it depends on which of two matching requests `request` hands back, which I would have to check. Reading the rows comes closest to what the user sees. It does assume that a post of this type shows its message in a visible text view, which is probably so and is the first thing to confirm when the test runs.

The check itself is `shows`, which takes a list and the expected ids in order. It demands that both the adapter count and the number of laid out children equal the number of ids, then looks for each message in the row at the same index with `findViewsWithText`. Requiring the child count matters because the adapter changes before the next layout, and a stale second row could otherwise still be there. It returns a boolean rather than asserting, so it fits inside `until` and can be retried until the rows settle. The parameter is an `AdapterView`, since only the adapter and the children are needed.

The match is a containment test, so an id that is a prefix of another, such as t1 and t10, would be confused. The ids here are t1, t2, t8 and t9, none of which starts another, so this does not arise, but the comment on the helper should say it. No visible text in a row yields an empty result and therefore false, which is the safe direction.

None of the present guarantees should be lost. The initial count assertion stays for the own list and becomes 2 for the collected one, and the wait for laid out rows is implied by `shows`. The collected list ending up empty is a case of its own, so after t9 goes and t8 is confirmed as the survivor, I long press the remaining row, confirm again and wait for a count of 0. That second removal relies on the canned `vIIDeleteCollect` reply answering more than once, which is probably how `reply` works and still has to be checked.

What the test then pins down is this: the own list starts as t1, t2 and becomes t2 after its first row is deleted, and the collected list starts as t8, t9, becomes t8 after its second row is removed, and finally holds nothing. The opening comment describes the old data and the old way of checking, so it has to follow. The menu choice and the ids expected in the requests remain t1 and t9.

@@ -1,7 +1,8 @@
 /*
  * Checks deleting one of my posts and removing a collected post, both reached from the mine tab.
- * `post` builds one post as JSON, so the own list gets t1 and t2 and the collected list gets t9.
- * Each removal is checked by the `timeLineID` its request carries and by the list shrinking.
+ * `post` builds one post as JSON, so the own list gets t1 and t2 and the collected list t8 and t9.
+ * The first removal in each list is checked by the `timeLineID` its request carries and by which
+ * posts are still shown; the collected list is then emptied.
  * `chooseInDialog` picks an entry in the latest single-choice dialog.
  */
 package me.android.sportsland.fragment;
@@ -11,10 +12,13 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 import me.android.sportsland.AppTest;
 import me.android.sportsland.MainActivity;
@@ -23,10 +27,35 @@
 public class MyPostsTest extends AppTest {
 
 	/**
-	 * `id` is spliced in unescaped; the rest of the post is fixed.
+	 * The message of a post, which ends in its id so that a row can be told by its text.
+	 */
+	static String message(String id) {
+		return "晨跑" + id;
+	}
+
+	/**
+	 * Whether the list shows exactly the posts with these ids, in this order, with all rows laid out.
+	 * Rows are matched by containing the message, so no id may be a prefix of another.
+	 */
+	static boolean shows(AdapterView<?> list, String... ids) {
+		if (list.getAdapter().getCount() != ids.length || list.getChildCount() != ids.length) {
+			return false;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			ArrayList<View> found = new ArrayList<View>();
+			list.getChildAt(i).findViewsWithText(found, message(ids[i]), View.FIND_VIEWS_WITH_TEXT);
+			if (found.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * `id` is spliced in unescaped, also into the message; the rest of the post is fixed.
 	 */
 	static String post(String id) {
-		return "{\"timeLineID\":\"" + id + "\",\"type\":\"userExpress\",\"valid\":true,\"msg\":\"晨跑\","
+		return "{\"timeLineID\":\"" + id + "\",\"type\":\"userExpress\",\"valid\":true,\"msg\":\"" + message(id) + "\","
 				+ "\"date\":\"2026-12-01 08:00:00\",\"city\":\"北京\",\"theme\":\"跑步\","
 				+ "\"userInfo\":{\"userID\":\"u1\",\"userName\":\"我\",\"userImg\":\"\",\"userSex\":\"0\"}}";
 	}
@@ -37,7 +66,7 @@
 		reply("vIIMyInfoWithTimeLine", "{\"code\":200,\"data\":{\"userInfo\":{\"userID\":\"u1\",\"userImg\":\"\"}}}");
 		reply("vIIUserTimeLine", "{\"code\":200,\"data\":{\"isEnd\":true,\"timeLine\":[" + post("t1") + "," + post("t2") + "]}}");
 		reply("vIIDeleteTimeLine", "{\"code\":200}");
-		reply("vIIMyCollect", "{\"code\":200,\"data\":{\"isEnd\":true,\"timeLine\":[" + post("t9") + "]}}");
+		reply("vIIMyCollect", "{\"code\":200,\"data\":{\"isEnd\":true,\"timeLine\":[" + post("t8") + "," + post("t9") + "]}}");
 		reply("vIIDeleteCollect", "{\"code\":200}");
 		MainActivity activity = launch("u1");
 		activity.getBottomTabs().select(3);
@@ -46,28 +75,33 @@
 
 		click(mine.ll_my_po);
 		MyTimeLineFM posts = (MyTimeLineFM) top(activity);
-		// `getChildCount` waits for rows to be laid out, because the clicks below reach into child
+		// `shows` also waits for rows to be laid out, because the clicks below reach into child
 		// views rather than the adapter.
-		assertTrue(until(() -> posts.lv.getChildCount() >= 2));
+		assertTrue(until(() -> shows(posts.lv, "t1", "t2")));
 		assertEquals(2, posts.lv.getAdapter().getCount());
 		// The first row's more button opens the dialog, and entry 1 deletes, so t1 is the id sent.
 		click(posts.lv.getChildAt(0).findViewById(R.id.btn_more));
 		chooseInDialog(1); // 删除动态
 		assertEquals("t1", request("/vIIDeleteTimeLine").fields.get("timeLineID"));
-		assertTrue(until(() -> posts.lv.getAdapter().getCount() == 1));
+		assertTrue(until(() -> shows(posts.lv, "t2")));
 
 		// Back returns to the mine tab, whose collected link is clicked next.
 		pressBack(activity);
 		click(mine.ll_collected);
 		CollectedTimeLinesFM collected = (CollectedTimeLinesFM) top(activity);
-		assertTrue(until(() -> collected.lv.getChildCount() >= 1));
-		assertEquals(1, collected.lv.getAdapter().getCount());
-		// A long press on the collected post opens a confirm dialog whose ok button sends the
-		// removal.
+		assertTrue(until(() -> shows(collected.lv, "t8", "t9")));
+		assertEquals(2, collected.lv.getAdapter().getCount());
+		// A long press on a collected post opens a confirm dialog whose ok button sends the
+		// removal. The second row is pressed, so always removing the first one would be noticed.
+		collected.lv.getChildAt(1).performLongClick();
+		settle();
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+		assertEquals("t9", request("/vIIDeleteCollect").fields.get("timeLineID"));
+		assertTrue(until(() -> shows(collected.lv, "t8")));
+		// The last collected post goes the same way and leaves the list empty.
 		collected.lv.getChildAt(0).performLongClick();
 		settle();
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
-		assertEquals("t9", request("/vIIDeleteCollect").fields.get("timeLineID"));
 		assertTrue(until(() -> collected.lv.getAdapter().getCount() == 0));
 	}
 
